The review screen tests only cover the happy paths that attach a photo first. Nothing checks that a review can be written with no photo at all, or that the shop review refuses empty text the way the service review does. Nothing checks what happens when the user backs out of the album without picking. The refused-upload test stops once the screen closes, so it never confirms the review was saved. The price description is checked only at four stars. Each test also repeats the same popup-tapping steps. These gaps should be covered and the duplication folded together.

The test class drives UserEvaluateActivity through a photo step, four star rows, text entry and submission. Every current test starts the same way. It clicks R.id.iv_creame, then looks up the latest popup window through shadowOf(app) and clicks either btn_from_album or btn_from_creame in its content view. That pair of statements appears three times, once with an explanatory comment and twice without. Before adding more tests that need the same gesture, I want that gesture in one place.

The first gap is the path with no photo at all. refusedUploadStillSubmits shows that a review goes through when the upload fails. But it still opens the popup and feeds back a file, so the screen is never exercised without any photo interaction. A user who just rates and types should be able to submit. That is the simplest real use of the screen and it has no test.

The second gap is about empty text. serviceReviewNeedsText proves that "评价内容不能为空" is shown and the screen stays open for a service review (id "31", isService true). The shop review (id "3", isService false) is never submitted without text. If the check lives in a branch only the service path takes, nothing would notice. The new no-photo test covers this. It opens the shop review, rates 5, 5, 5, 5 and submits with empty text. It then waits for the refusal toast and asserts the screen is not finishing. After that it enters text and submits again, expecting "评价成功", RESULT_OK and the member's page containing "★★★★★" and the entered text. The all-five rating makes the star string unambiguous, whichever row the page renders it from.

In that same test I also want proof that no upload was started along the way. ShadowToast already appears in the class. Robolectric's ShadowToast.showedToast checks whether a toast with a given text was ever shown during the test. Asserting that neither "上传图片成功" nor "上传图片失败" was shown is a cheap, exact check. Toasts are reset between Robolectric tests, so the earlier tests cannot leak into it.

The third gap is backing out of the album. Today the album result always comes back either as the real ImagesActivty result or as a hand-built intent carrying a "data" path. RESULT_CANCELED with a null intent is what Android delivers when the user presses back. A screen that reads an extra from the result without checking the code would fail right there.

So the new cancelled-album test opens the chooser through the popup and checks that the started intent targets ImagesActivty. It then feeds back RESULT_CANCELED with null data. It asserts the screen stays open, then rates, types and submits. It expects "评价成功", no upload toast of either kind, and the text on the member's page. I use getNextStartedActivityForResult here rather than peek, because nothing else needs the intent afterwards.

The fourth gap is the price description. Today the only check is assertEquals("4星", ...) after rate(review, 5, 4, 3, 5). That pins one value and says nothing about whether the description follows each click or only the first. Off-by-one mistakes are exactly the risk, given that rate turns a rating n into position n - 1.

The new test clicks the price grid at positions 0 through 4 and expects "1星" through "5星" in turn. Then it goes back down to position 1 and expects "2星". Finally it clicks the overall and quality rows and checks that the price description is still "2星", so the rows do not share one description view.

Concretely, under the present test only one input is covered: position 3 on ev_price gives "4星". Under the new test, position 0 must give "1星", position 4 "5星", and a later click at position 1 after five stars must give "2星". A click at position 4 on ev_all afterwards must leave "2星" in place. This test does not submit, so it needs no token or page fetch, and it ends by asserting the screen is not finishing.

For refusedUploadStillSubmits, the test currently ends at Phone.waitFor(review::isFinishing). Finishing alone does not tell a successful submission apart from a screen that closes on some error. I want it to end the same way the other submitting tests do: "评价成功" as the latest toast, RESULT_OK as the result code, and the member's page containing "一般。". I keep the trailing full stop in the search so it is less likely to match some unrelated label on the page. This only tightens the test and drops none of its checks.

For the duplication, I considered also wrapping the page fetch in a helper. But Phone.http with the token is a single line and reads clearly where it is, so I leave those calls alone. The popup gesture is two lines plus a comment about why the button is found through the popup window, and it is the one that now appears four times. A private choosePhoto(Activity, int) helper takes the button id. It clicks iv_creame and then that button in the latest popup's content view. The comment that explained the popup lookup moves onto the helper.

In serviceReviewNeedsText, the MediaScanner registration must still come before the camera tap. The helper is called at the same point the two inline lines sat, after Robolectric.setupContentProvider, so the capture intent's output uri is still built with the provider in place.

Because choosePhoto uses the app field, it is an instance method, like open. rate and text stay static. The helper does not consume the started intent, so each test still chooses between peek and get exactly as before. reviewsShopWithAlbumPhoto keeps peeking and then taking the intent for its component check.

The header comment currently says every test attaches a photo and that only the first two fetch the review page. Both become false. I rewrite it to say that most tests attach a photo, to name the no-photo, cancelled-album and price-description cases, and to say that every test that submits checks the member's page. The MediaScanner sentence stays as it is.

No new imports are needed. GridView, EditText, Activity, Intent, ImagesActivty and ShadowToast are already imported, and showedToast is a static method on the ShadowToast class that is already in use. Texts passed to the screen in the new tests are distinct from the existing ones ("环境干净" and "排队稍久"). That way each page check looks for something only that test wrote, even if setUp's Phone.member() probably hands out a fresh member each time.

@@ -1,9 +1,11 @@
 /*
  * Drives the review screen end to end: each test opens UserEvaluateActivity with an id and a
- * service flag, attaches a photo through the popup's album or camera button, rates four star rows,
- * enters text and submits. Uploads and submissions finish asynchronously, so every step waits on
- * the latest toast or on isFinishing before the next one. The first two tests then fetch the
- * member's review page with the token from setUp to check that the review reached the server.
+ * service flag, and most attach a photo through the popup's album or camera button, then rate the
+ * four star rows, enter text and submit. One test submits with no photo at all, one comes back
+ * from the album without a pick, and one only follows the price row's description. Uploads and
+ * submissions finish asynchronously, so every step waits on the latest toast or on isFinishing
+ * before the next one. Every test that submits then fetches the member's review page with the
+ * token from setUp to check that the review reached the server.
  * MediaScanner, registered under the media store authority, answers every provider call with one
  * fixed content uri for the camera path.
  */
@@ -84,10 +86,8 @@
 		// Id "3" with isService false opens the shop review, which the title check confirms.
 		UserEvaluateActivity review = open("3", false);
 		assertEquals("店铺评价", text(review, R.id.tv_activity_title));
-		review.findViewById(R.id.iv_creame).performClick();
-		// The camera icon shows a popup; its album button is found through the latest popup
-		// window, not through the activity's views.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_album).performClick();
+		// The camera icon shows a popup whose album button starts the picture chooser.
+		choosePhoto(review, R.id.btn_from_album);
 		// Peek leaves the started intent queued, so the next line can still take it and check its
 		// component.
 		Intent pick = shadowOf(review).peekNextStartedActivityForResult().intent;
@@ -137,8 +137,7 @@
 		// The provider must be registered before the camera button is tapped, since the capture
 		// intent's output uri is built at that moment.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		review.findViewById(R.id.iv_creame).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_creame).performClick();
+		choosePhoto(review, R.id.btn_from_creame);
 		// Get, not peek, consumes the intent so no started activity is left queued.
 		Intent camera = shadowOf(review).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -175,8 +174,7 @@
 		UserEvaluateActivity review = open("3", false);
 		File empty = new File(app.getCacheDir(), "empty.jpg");
 		empty.createNewFile();
-		review.findViewById(R.id.iv_creame).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_album).performClick();
+		choosePhoto(review, R.id.btn_from_album);
 		Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
 		shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", empty.getPath()));
 		// The server refuses the empty file, so the failure toast appears instead of the success
@@ -187,6 +185,77 @@
 		review.findViewById(R.id.btn_submit).performClick();
 		// Finishing shows the review was sent without waiting for a photo.
 		Phone.waitFor(review::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+		// The refused photo did not hold the text back from the member's page.
+		String mine = Phone.http("page/review.html?accessToken=" + token, null);
+		assertTrue(mine, mine.contains("一般。"));
+	}
+
+	/** Shop review with no photo at all: empty text is refused first, then the review is saved. */
+	@Test
+	public void shopReviewWithoutPhoto() throws Exception {
+		UserEvaluateActivity review = open("3", false);
+		assertEquals("店铺评价", text(review, R.id.tv_activity_title));
+		rate(review, 5, 5, 5, 5);
+		// The shop review refuses empty text just like the service review, and asks for no photo.
+		review.findViewById(R.id.btn_submit).performClick();
+		Phone.waitFor(() -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(review.isFinishing());
+
+		((EditText) review.findViewById(R.id.et_ev_context)).setText("环境干净，等候不久。");
+		review.findViewById(R.id.btn_submit).performClick();
+		Phone.waitFor(review::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+		// No upload was ever started, so neither upload toast was shown during the test.
+		assertFalse(ShadowToast.showedToast("上传图片成功"));
+		assertFalse(ShadowToast.showedToast("上传图片失败"));
+		String mine = Phone.http("page/review.html?accessToken=" + token, null);
+		assertTrue(mine, mine.contains("★★★★★") && mine.contains("环境干净"));
+	}
+
+	/** Backing out of the album without a pick starts no upload, and the review is still saved. */
+	@Test
+	public void cancelledAlbumStartsNoUpload() throws Exception {
+		UserEvaluateActivity review = open("3", false);
+		choosePhoto(review, R.id.btn_from_album);
+		Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+		assertEquals(ImagesActivty.class.getName(), pick.getComponent().getClassName());
+		// Back from the album: no result intent, so there is no path to send.
+		shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(review.isFinishing());
+		rate(review, 4, 3, 4, 3);
+		((EditText) review.findViewById(R.id.et_ev_context)).setText("排队稍久，活干得不错。");
+		review.findViewById(R.id.btn_submit).performClick();
+		Phone.waitFor(review::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+		// Neither upload toast appeared, so nothing was sent for the cancelled pick.
+		assertFalse(ShadowToast.showedToast("上传图片成功"));
+		assertFalse(ShadowToast.showedToast("上传图片失败"));
+		String mine = Phone.http("page/review.html?accessToken=" + token, null);
+		assertTrue(mine, mine.contains("排队稍久"));
+	}
+
+	/** The price row's description follows every star count, up and back down, and only its own row. */
+	@Test
+	public void priceDescriptionFollowsStars() {
+		UserEvaluateActivity review = open("3", false);
+		GridView price = (GridView) review.findViewById(R.id.ev_price);
+		// Position n - 1 gives n stars, so positions 0 to 4 show "1星" to "5星".
+		for (int n = 1; n <= 5; n++) {
+			price.performItemClick(null, n - 1, 0);
+			assertEquals(n + "星", text(review, R.id.tv_price_desr));
+		}
+		// Going back down from five stars changes the description again.
+		price.performItemClick(null, 1, 0);
+		assertEquals("2星", text(review, R.id.tv_price_desr));
+		// Rating the other rows leaves the price description alone.
+		((GridView) review.findViewById(R.id.ev_all)).performItemClick(null, 4, 0);
+		((GridView) review.findViewById(R.id.ev_quality)).performItemClick(null, 0, 0);
+		assertEquals("2星", text(review, R.id.tv_price_desr));
+		assertFalse(review.isFinishing());
 	}
 
 	/** The phone's media scanner: hands a camera intent's file a content uri (targetSdk below 30). */
@@ -224,6 +293,15 @@
 	}
 
 	/**
+	 * Taps the camera icon, then the given button (album or camera) in the popup it shows. The
+	 * button is found through the latest popup window, not through the activity's views.
+	 */
+	private void choosePhoto(Activity review, int button) {
+		review.findViewById(R.id.iv_creame).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/**
 	 * Each row is a GridView of stars, and rating n clicks position n - 1, so rate(review, 5, 4,
 	 * 3, 5) clicks positions 4, 3, 2 and 4.
 	 */
